A task's status and priority each exist as a stored value and a display label, but the pairing lives only in four separate switch statements. Adding or renaming a status means touching several places, and screens have to hard-code their own label lists for pickers. Showing a task whose status was never set, or was set from an unrecognised choice, crashes instead of showing nothing, unlike priority. I want each stored value paired with its label in one place, typed access to status and priority, the labels available in a fixed order for pickers, and an unset status shown as null.

Right now the entity keeps status and priority as plain strings, with upper-case constants for the stored values and capitalised constants for the labels. Four switch statements link them: getStatusValue and getPriorityValue go from label to value, and getStatusDisplayName and getPriorityDisplayName go back. Each pairing is written twice, once in each direction, and nothing checks that the two agree. A new status would need two new constants and an extra case in two switches. A missing case would only show up as a silent null.

The status side also has a real crash. getStatusDisplayName switches on status with no null guard, and switching on a null String throws NullPointerException. The add-task screen sets the status from getStatusValue(choice), which returns null for any text it does not recognise. A freshly constructed task also has no status until one is set. The task dialog then calls getStatusDisplayName straight into a TextView, so a task with a null status takes the dialog down. getPriorityDisplayName already guards against this and returns null, so the two display methods behave differently for no reason.

The third gap is that nothing in the entity lists the labels. A screen that offers a status or priority picker has to keep its own list of "Created", "Started" and so on, probably in resources or in the activity. That list can drift from the constants the conversion methods match on, and since the match is exact and case-sensitive, any drift turns into a null value.

I will put the pairing into two nested enums, Status and Priority. Each constant carries its stored value and its label, and both are taken from the existing string constants, so the spellings stay defined in one place. Each enum gets fromValue and fromDisplayName. These loop over values() and compare with candidate.value.equals(argument) or candidate.displayName.equals(argument). That comparison is exact and case-sensitive like the switches, and it returns null for an unknown or null argument without throwing.

I could turn the status and priority fields into enum-typed fields. I won't. They are persisted by the object store and read back by the generated cursor as Strings. They are written to the Parcel as Strings, and the converter sends them to the server as Strings. An enum field would need a property converter and would change what the store and the cursor see. Keeping the fields as Strings leaves the stored format, the Parcel layout and the server payload exactly as they are. The enums sit beside the fields and translate.

The existing public constants stay. Other classes may refer to them, and the enum constructors read them. The comment over them now says the enums pair them up, instead of pointing at the conversion methods.

The four conversion methods keep their names and signatures and become thin wrappers over the enums. For getStatusValue and getPriorityValue the documented contract is that a null argument throws NullPointerException. Under the new lookup a null would simply give null, so I keep the old behaviour with an explicit null check that throws before the lookup. Any caller relying on that keeps getting the exception. For getPriorityValue I also rename the parameter from status to priority and fix the doc, which only affects readability.

getStatusDisplayName is the one place where I deliberately change the result. It becomes Status.fromValue(status) mapped to its label, so a null status gives null instead of throwing, just as getPriorityDisplayName already does. Its comment currently says status must be non-null, so the comment has to change too. getPriorityDisplayName loses its explicit guard, since fromValue already handles null, and its inline comment changes to match.

For typed access I add getStatusType and setStatusType, and getPriorityType and setPriorityType. The getters return the enum constant, or null when the field is unset or holds an unknown value. The setters store the constant's value, or null for a null argument. That stops a caller from storing the label "Started" where "STARTED" belongs, which the string setter cannot prevent. These are plain methods with no backing field, so the object store's field-based mapping picks up no new properties.

The label lists come from getStatusDisplayNames and getPriorityDisplayNames. Each builds an ArrayList from the enum's values() in declaration order and wraps it in Collections.unmodifiableList, so a caller cannot change a list that is shared by contract. That needs imports for ArrayList, Collections and List next to the existing Date import. I order Status as Created, Started, Rescheduled, Completed, Cancelled, which follows a task's lifecycle, and Priority as High, Normal, Low. The old switch order was arbitrary and never visible to callers, so choosing an order costs nothing.

Some example values, comparing today with the new methods. A task with status "RESCHEDULED" gives "Rescheduled" from getStatusDisplayName in both versions. A task with a null status throws NullPointerException today and returns null afterwards. getStatusValue("started") returns null both before and after, because the match stays case-sensitive. getStatusValue(null) throws in both. getPriorityValue("Normal") gives "NORMAL" in both. getStatusDisplayNames() returns [Created, Started, Rescheduled, Completed, Cancelled], and getPriorityDisplayNames() returns [High, Normal, Low].

Nothing else in the file has to move. The name, description and due time accessors, the ToOne relation, the formatted getDueTime, and the Parcel write and read order are untouched. The class header comment changes to mention the enums and the label lists. Existing callers still compile: the dialog's display-name calls, the add-task screen's value lookups, the converter's getters and the cursor's reads of getName and getStatus.

A unit test should check, for every Status and Priority constant, that fromValue(getValue()) and fromDisplayName(getDisplayName()) return the same constant. It should also check that getStatusValue and getStatusDisplayName round-trip every label. It should confirm that getStatusDisplayName on a new task returns null, that getStatusValue(null) and getPriorityValue(null) still throw NullPointerException, and that wrong-case input still gives null. Finally it should check the exact order of both label lists and that adding to them throws UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Models a task attached to a prospect activity. It holds name, status, priority, description and
  * due time on top of the AbstractBaseNonUniqueIdEntity fields, and links to its
  * ProspectActivityEntity through a ToOne. Status and priority each come in two spellings,
- * upper-case stored values and capitalised display names: static methods convert display names to
- * stored values, and instance methods convert the other way. The class also travels between
+ * upper-case stored values and capitalised display names, paired in the nested Status and Priority
+ * enums: static methods convert display names to stored values, instance methods convert the other
+ * way, and the label lists feed pickers in a fixed order. The class also travels between
  * Android components as a Parcelable, so writeToParcel and the Parcel constructor must handle
  * fields in the same order, after the superclass part.
  */
@@ -17,14 +18,17 @@
 import io.objectbox.annotation.Entity;
 import io.objectbox.relation.ToOne;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @Entity
 public class ProspectActivityTaskEntity extends AbstractBaseNonUniqueIdEntity {
     /**
      * The upper-case constants are the values held in status and priority, and each capitalised
-     * constant below is the display label paired with one of them. The conversion methods rely on
-     * these exact spellings, case included.
+     * constant below is the display label paired with one of them. The Status and Priority enums
+     * pair them up, and every conversion matches these exact spellings, case included.
      */
     public static final String STATUS_VALUE_CREATED = "CREATED";
     public static final String STATUS_VALUE_STARTED = "STARTED";
@@ -44,6 +48,112 @@
     public static final String PRIORITY_NORMAL = "Normal";
     
     /**
+     * Pairs each stored status value with its display label. The declaration order is the order
+     * in which getStatusDisplayNames offers the labels.
+     */
+    public enum Status {
+        CREATED(STATUS_VALUE_CREATED, STATUS_CREATED),
+        STARTED(STATUS_VALUE_STARTED, STATUS_STARTED),
+        RESCHEDULED(STATUS_VALUE_RESCHEDULED, STATUS_RESCHEDULED),
+        COMPLETED(STATUS_VALUE_COMPLETED, STATUS_COMPLETED),
+        CANCELLED(STATUS_VALUE_CANCELLED, STATUS_CANCELLED);
+        
+        private final String value;
+        private final String displayName;
+        
+        Status(String value, String displayName) {
+            this.value = value;
+            this.displayName = displayName;
+        }
+        
+        public String getValue() {
+            return value;
+        }
+        
+        public String getDisplayName() {
+            return displayName;
+        }
+        
+        /**
+         * Finds the status stored as the given value by exact match, so "STARTED" gives STARTED
+         * while "Started", unknown text or null give null.
+         */
+        public static Status fromValue(String value) {
+            for (Status candidate : values()) {
+                if (candidate.value.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Finds the status shown as the given label by exact match, so "Started" gives STARTED
+         * while "started", unknown text or null give null.
+         */
+        public static Status fromDisplayName(String displayName) {
+            for (Status candidate : values()) {
+                if (candidate.displayName.equals(displayName)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+    
+    /**
+     * Pairs each stored priority value with its display label. The declaration order is the order
+     * in which getPriorityDisplayNames offers the labels.
+     */
+    public enum Priority {
+        HIGH(PRIORITY_VALUE_HIGH, PRIORITY_HIGH),
+        NORMAL(PRIORITY_VALUE_NORMAL, PRIORITY_NORMAL),
+        LOW(PRIORITY_VALUE_LOW, PRIORITY_LOW);
+        
+        private final String value;
+        private final String displayName;
+        
+        Priority(String value, String displayName) {
+            this.value = value;
+            this.displayName = displayName;
+        }
+        
+        public String getValue() {
+            return value;
+        }
+        
+        public String getDisplayName() {
+            return displayName;
+        }
+        
+        /**
+         * Finds the priority stored as the given value by exact match; unknown text or null give
+         * null.
+         */
+        public static Priority fromValue(String value) {
+            for (Priority candidate : values()) {
+                if (candidate.value.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Finds the priority shown as the given label by exact match; unknown text or null give
+         * null.
+         */
+        public static Priority fromDisplayName(String displayName) {
+            for (Priority candidate : values()) {
+                if (candidate.displayName.equals(displayName)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+    
+    /**
      * Rebuilds tasks from a Parcel through the protected Parcel constructor, which reads fields in
      * the order writeToParcel wrote them.
      */
@@ -104,6 +214,22 @@
         this.status = status;
     }
     
+    /**
+     * Returns the status as a Status constant, or null when it is unset or holds a value that is
+     * not one of the known stored values.
+     */
+    public Status getStatusType() {
+        return Status.fromValue(status);
+    }
+    
+    /**
+     * Stores the value of the given status, so a display label cannot be stored by mistake; null
+     * clears the status.
+     */
+    public void setStatusType(Status statusType) {
+        this.status = statusType != null ? statusType.getValue() : null;
+    }
+    
     public String getPriority() {
         return priority;
     }
@@ -112,6 +238,22 @@
         this.priority = priority;
     }
     
+    /**
+     * Returns the priority as a Priority constant, or null when it is unset or holds a value that
+     * is not one of the known stored values.
+     */
+    public Priority getPriorityType() {
+        return Priority.fromValue(priority);
+    }
+    
+    /**
+     * Stores the value of the given priority, so a display label cannot be stored by mistake; null
+     * clears the priority.
+     */
+    public void setPriorityType(Priority priorityType) {
+        this.priority = priorityType != null ? priorityType.getValue() : null;
+    }
+    
     public String getDescription() {
         return description;
     }
@@ -130,81 +272,66 @@
     
     /**
      * Maps a display name to its stored value by exact match: "Started" gives "STARTED", while
-     * "started" or any unknown text gives null. A null argument throws NullPointerException,
-     * because switching on a null String does.
+     * "started" or any unknown text gives null. A null argument throws NullPointerException.
      */
     public static String getStatusValue(String status) {
-        switch (status) {
-            case STATUS_COMPLETED:
-                return STATUS_VALUE_COMPLETED;
-            case STATUS_CREATED:
-                return STATUS_VALUE_CREATED;
-            case STATUS_STARTED:
-                return STATUS_VALUE_STARTED;
-            case STATUS_RESCHEDULED:
-                return STATUS_VALUE_RESCHEDULED;
-            case STATUS_CANCELLED:
-                return STATUS_VALUE_CANCELLED;
-            default:
-                return null;
-        }
+        if (status == null) {
+            throw new NullPointerException();
+        }
+        Status match = Status.fromDisplayName(status);
+        return match != null ? match.getValue() : null;
     }
     
     /**
      * The reverse of getStatusValue, applied to this task's status; for example, "RESCHEDULED"
-     * gives "Rescheduled". Status must be non-null here, because unlike getPriorityDisplayName
-     * this method has no null guard before the switch.
+     * gives "Rescheduled". An unset or unknown status gives null, as getPriorityDisplayName does
+     * for priority.
      */
     public String getStatusDisplayName() {
-        switch (status) {
-            case STATUS_VALUE_COMPLETED:
-                return STATUS_COMPLETED;
-            case STATUS_VALUE_CREATED:
-                return STATUS_CREATED;
-            case STATUS_VALUE_STARTED:
-                return STATUS_STARTED;
-            case STATUS_VALUE_RESCHEDULED:
-                return STATUS_RESCHEDULED;
-            case STATUS_VALUE_CANCELLED:
-                return STATUS_CANCELLED;
-            default:
-                return null;
-        }
-    }
-    
-    /**
-     * Maps a priority display name, passed in the argument named status, to its stored value.
-     * "Normal" gives "NORMAL", unknown text gives null, and null throws NullPointerException.
-     */
-    public static String getPriorityValue(String status) {
-        switch (status) {
-            case PRIORITY_HIGH:
-                return PRIORITY_VALUE_HIGH;
-            case PRIORITY_LOW:
-                return PRIORITY_VALUE_LOW;
-            case PRIORITY_NORMAL:
-                return PRIORITY_VALUE_NORMAL;
-            default:
-                return null;
-        }
+        Status match = Status.fromValue(status);
+        return match != null ? match.getDisplayName() : null;
+    }
+    
+    /**
+     * Maps a priority display name to its stored value by exact match. "Normal" gives "NORMAL",
+     * unknown text gives null, and null throws NullPointerException.
+     */
+    public static String getPriorityValue(String priority) {
+        if (priority == null) {
+            throw new NullPointerException();
+        }
+        Priority match = Priority.fromDisplayName(priority);
+        return match != null ? match.getValue() : null;
     }
     
     public String getPriorityDisplayName() {
-        // The guard is needed because switching on a null String would throw, so an unset priority
-        // shows as null.
-        if (priority == null) {
-            return null;
-        }
-        switch (priority) {
-            case PRIORITY_VALUE_HIGH:
-                return PRIORITY_HIGH;
-            case PRIORITY_VALUE_LOW:
-                return PRIORITY_LOW;
-            case PRIORITY_VALUE_NORMAL:
-                return PRIORITY_NORMAL;
-            default:
-                return null;
-        }
+        // An unset or unknown priority shows as null.
+        Priority match = Priority.fromValue(priority);
+        return match != null ? match.getDisplayName() : null;
+    }
+    
+    /**
+     * Returns the status labels in the order of the Status enum, for pickers whose choice goes
+     * back through getStatusValue. The list cannot be modified.
+     */
+    public static List<String> getStatusDisplayNames() {
+        List<String> names = new ArrayList<>();
+        for (Status candidate : Status.values()) {
+            names.add(candidate.getDisplayName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+    
+    /**
+     * Returns the priority labels in the order of the Priority enum, for pickers whose choice goes
+     * back through getPriorityValue. The list cannot be modified.
+     */
+    public static List<String> getPriorityDisplayNames() {
+        List<String> names = new ArrayList<>();
+        for (Priority candidate : Priority.values()) {
+            names.add(candidate.getDisplayName());
+        }
+        return Collections.unmodifiableList(names);
     }
     
     /**
